The US stock lists can only be opened by tab index, so a caller that holds a list code has to know that the codes start at 13 and subtract it. Let callers open the screen directly with a list code through `starterForListCode`. A code with no tab here should open nothing, and the caller should be told so. Opening by tab index must keep working as it does.

The only way into this screen is `starter`, which takes a tab index and puts it in the intent under `EXTRA_TAB`. The class comment says each tab is the ranking of list code 13 + tab, so the relation between codes and tabs belongs to this activity. Yet the US quotation fragment starts it with `position - 13`, which means the offset is repeated outside the class that owns it. If the first code ever moves, that subtraction goes wrong without any compile error.

I want an entry point that accepts the list code and does the conversion here, from the same `FIRST_LIST_CODE` constant. Changing what `starter` accepts is not an option: both meanings are plain ints, so the fragment's existing call would still compile and would silently mean something else. A separately named method keeps the two apart, and it can hand the converted index to `starter`, so the intent keeps the same extra and nothing on the receiving side has to learn a second one.

The case that needs a decision is a code outside the tabs. For a tab index, the screen settles on the nearest tab, and I record that in a comment on `starter` because it is now the visible difference between the two ways in. For a list code that leniency would be misleading: someone asking for list 18 would be shown AMEX, a different ranking, with no sign of the mismatch. So an unknown code starts nothing and the method returns false, which lets the caller try another screen. Throwing would be harsher than needed, since a code belonging to some other list is an ordinary value and not necessarily a programming error.

As an example, a caller holding 16 must today compute 3 itself and pass that to `starter`. With the new method it passes 16, the index becomes 3, the Nasdaq entry in `TITLES`, and the result is true. A caller holding 18 who subtracts today passes 5, and the activity is started regardless; through the new method 5 is not below the five titles, so no activity starts and the result is false. Code 12 gives -1 and is refused the same way. The upper bound comes from `TITLES.length`, so a title appended later brings its code into range without further work here.

A test should pin both ends, 13 putting tab 0 in the intent and 17 putting tab 4, and then 12 and 18 returning false with no activity started. It is also worth asserting that `starter` still passes its index on unchanged. The fragment can move to the new method separately; until then its subtraction remains valid. The class comment needs a small extension too, because it mentions only the given tab as the way to choose the opening page.

@@ -25,7 +25,8 @@
 
 /**
  * The US stock lists in tabs, in the order of the US market panels: Chinese concept, star,
- * NYSE, Nasdaq, AMEX; each tab is the ranking of list code 13 + tab. Opens on the given tab.
+ * NYSE, Nasdaq, AMEX; each tab is the ranking of list code 13 + tab. Opens on the given tab, or
+ * on the tab of a given list code.
  */
 public class UsStockListActivity extends BaseActivity<BasePresenter<?>> {
 
@@ -38,6 +39,34 @@
     private static final int[] TITLES = {R.string.lable_chinese_concept, R.string.lable_star,
             R.string.lable_nyse, R.string.lable_nasdaq, R.string.lable_ase};
 
+    /**
+     * Opens the lists on the tab that shows the given list code, such as 13 for Chinese concept
+     * or 17 for AMEX. A code without a tab here opens nothing, so that the user is never shown
+     * another ranking than the one asked for.
+     *
+     * @return true if the lists were opened, false if no tab shows the list code
+     */
+    public static boolean starterForListCode(Context context, int listCode) {
+        int tab = tabOfListCode(listCode);
+        if (tab < 0) {
+            return false;
+        }
+        starter(context, tab);
+        return true;
+    }
+
+    /**
+     * The tab that shows the given list code, or -1 if there is none.
+     */
+    private static int tabOfListCode(int listCode) {
+        int tab = listCode - FIRST_LIST_CODE;
+        return tab >= 0 && tab < TITLES.length ? tab : -1;
+    }
+
+    /**
+     * Opens the lists on the given tab, counted from 0. A tab out of range opens the nearest one;
+     * callers that hold a list code use {@link #starterForListCode} instead.
+     */
     public static void starter(Context context, int tab) {
         Intent intent = new Intent(context, UsStockListActivity.class);
         intent.putExtra(EXTRA_TAB, tab);
